The number helpers can limit a value to a range, and they can compare two floating-point values with a tolerance, but they cannot say whether a value already lies in a range. A caller that checks the bounds with plain comparisons treats a scale of 4.0004 as outside 1 to 4, although the helpers regard 4.0004 and 4 as equal. Please offer an inclusive range check for every number type that can be clamped. Floating-point checks should allow the default tolerance or one the caller gives; whole numbers should be exact. Existing results must not change.

The class describes itself as helpers for tolerant floating-point comparison and inclusive range clamping. These two jobs sit side by side without meeting. Clamping takes a minimum, a value and a maximum and returns the bounded value through Math.max and Math.min. That tells a caller where the value should be, not whether it was already there. The tolerance is held in FLOAT_EPSILON and DOUBLE_EPSILON, both 1e-3, and it applies to a pair of numbers, not to a range.

The missing question is a natural one for code that scales and pans: is the current scale still inside its limits, or does something have to move it back? Without a helper, a caller has to write the two comparisons by hand, and the obvious version ignores the tolerance. Take a range of 1 to 4 and a float value of 4.0004. Today clamp gives 4, and the plain test of the value against the maximum is false, so the value counts as outside. Yet the comment on the constants says that a difference of that size is equality. The same small rounding residue is then harmless in one check and significant in the next.

I want one method name, isInRange, with the same argument order as clamp: minimum, value, maximum. Anyone who has just written a clamp call can then ask the question with the same three arguments in the same places. Float and double each get a short form using the default tolerance and a longer form taking an epsilon last. Long and int get only the exact form, because a tolerance of a thousandth means nothing for whole numbers.

The tempting shortcut is to clamp the value and compare the result with the original. I reject it for two reasons. The comments in the clamp methods say a NaN value comes back as NaN, so a comparison that treats NaN as equal to itself would declare NaN to be in range. They also say that when the minimum exceeds the maximum the result is the minimum, so clamping 5 into the range from 5 down to 2 returns 5, and the shortcut would report 5 as lying inside a range that has no inside. Both answers would mislead a caller deciding whether a correction is needed.

Another route is to widen the bounds by arithmetic: subtract epsilon from the minimum, add it to the maximum, then compare. That is close, but the sum is rounded before the comparison, so right at the edge it can disagree with a direct isEqual on the same two numbers. I prefer to ask each side of the range a two-part question: is the value on the right side of the bound, or is it equal to the bound under the given epsilon? The meaning of near then stays in isEqual alone, and the range check cannot drift away from it.

With that rule, 4.0004 against 1 to 4 goes as follows. It is at least 1, so the lower side passes at once. It is not at most 4, so the upper side falls back to isEqual with 1e-3, and the difference of roughly 0.0004 is within it. The answer becomes true. For 4.002 the lower side passes again, but the difference of roughly 0.002 is beyond the tolerance, so the answer is false. This matches the comment on the constants, which gives 1.0004 and 1.002 as the near and far cases for 1.0.

NaN deserves care. Every ordered comparison with NaN is false, so a NaN value reaches isEqual on the lower side, and against an ordinary number that has to be false as well. The check therefore reports NaN as outside any range with ordinary bounds, which is the useful answer. Infinite bounds work through the ordered comparison: a maximum of positive infinity admits every ordinary value and positive infinity itself, with no subtraction needed.

An inverted range is different from clamping on purpose. Clamping must return some number, so it picks the minimum. A yes or no question has an honest answer, which is that nothing is in such a range. With the tolerance there is a small nuance: if the bounds cross by less than about twice the epsilon, a value between them can still be close enough to both. That is consistent with treating near values as equal, and I would state the limit in a comment beside the float version so it does not surprise anyone.

The tolerance stays absolute, as the constants' comment says. For large floats this has a consequence worth knowing. Around 20000 neighbouring float values are about 0.002 apart, so 1e-3 no longer reaches even the next value and the check at a bound becomes exact. I do not want to hide a relative rule inside the range check, because it would then disagree with the documented comparison. A caller working with such sizes can pass a larger epsilon, and that is a good reason to have the longer form at all.

The int overload is not strictly needed, since int arguments would widen to long and give the same boolean. I still include it, because clamp has one for each of the four types, and a matching set is easier to read than one with a gap that has to be explained. For long and int the check is simply both bounds inclusive: with 0 to 10, the value 10 is inside and 11 is outside.

Two comments need to follow. The class description should mention range checks beside clamping, and the comment on the constants should say that the same tolerance applies at both ends of a range. No clamp body changes, so what clamp returns today it still returns. The name is new beside the existing methods, so no existing clamp or isEqual call can resolve to it.

Tests should pin the edges more than the middle. For float and double I would cover a value on each bound, one 0.0004 beyond each bound, one 0.002 beyond each bound, and the same 0.002 case passing with an epsilon of 0.01. NaN as the value, an infinite maximum, and the range from 5 down to 2 with the value 5 each deserve a case of their own. For long and int, the bounds and their outer neighbours are enough.

@@ -1,12 +1,13 @@
 package com.dortevex.battery.cam.common.zoomlayout;
 
 /**
- * Static helpers for tolerant floating-point comparison and inclusive range clamping.
+ * Static helpers for tolerant floating-point comparison, inclusive range clamping and inclusive
+ * range checks.
  */
 public class NumberUtils {
     /**
      * The tolerance is absolute, not relative: 1.0004 equals 1.0, but 1.002 does not, whatever the
-     * size of the values.
+     * size of the values. isInRange applies the same tolerance at both ends of a range.
      */
     public static final float FLOAT_EPSILON = 1e-3f;
     public static final double DOUBLE_EPSILON = 1e-3;
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Checks if the value lies in the range, give or take the default epsilon value of 1e-3.
+     *
+     * @param min   The minimum value of the range
+     * @param value The value to check against the range
+     * @param max   The maximum value of the range
+     * @return true if the value is inside the range or equal to one of its bounds
+     */
+    public static boolean isInRange(float min, float value, float max) {
+        return isInRange(min, value, max, FLOAT_EPSILON);
+    }
+
+    /**
+     * Checks if the value lies between minimum and maximum bounds (inclusive) upto epsilon.
+     *
+     * @param min     The minimum value of the range
+     * @param value   The value to check against the range
+     * @param max     The maximum value of the range
+     * @param epsilon The specified epsilon value used for comparison with the bounds
+     * @return true if the value is outside the range by no more than epsilon, or inside it
+     */
+    public static boolean isInRange(float min, float value, float max, float epsilon) {
+        // A NaN value is outside any range with ordinary bounds. Unlike clamp, min does not win if
+        // min > max: once they cross by more than twice epsilon, nothing is in range.
+        return (value >= min || isEqual(value, min, epsilon))
+                && (value <= max || isEqual(value, max, epsilon));
+    }
+
+    /**
      * Clamps the value between minimum and maximum bounds (inclusive).
      *
      * @param min   The minimum value of the valid range
@@ -96,6 +125,18 @@
     }
 
     /**
+     * Checks if the value lies between minimum and maximum bounds (inclusive, no tolerance).
+     *
+     * @param min   The minimum value of the range
+     * @param value The value to check against the range
+     * @param max   The maximum value of the range
+     * @return true if the value is inside the range, false otherwise
+     */
+    public static boolean isInRange(long min, long value, long max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Clamps the value between minimum and maximum bounds (inclusive).
      *
      * @param min   The minimum value of the valid range
@@ -108,6 +149,18 @@
     }
 
     /**
+     * Checks if the value lies between minimum and maximum bounds (inclusive, no tolerance).
+     *
+     * @param min   The minimum value of the range
+     * @param value The value to check against the range
+     * @param max   The maximum value of the range
+     * @return true if the value is inside the range, false otherwise
+     */
+    public static boolean isInRange(int min, int value, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Clamps the value between minimum and maximum bounds (inclusive).
      *
      * @param min   The minimum value of the valid range
@@ -118,4 +171,30 @@
     public static double clamp(double min, double value, double max) {
         return Math.max(min, Math.min(value, max));
     }
+
+    /**
+     * Checks if the value lies in the range, give or take the default epsilon value of 1e-3.
+     *
+     * @param min   The minimum value of the range
+     * @param value The value to check against the range
+     * @param max   The maximum value of the range
+     * @return true if the value is inside the range or equal to one of its bounds
+     */
+    public static boolean isInRange(double min, double value, double max) {
+        return isInRange(min, value, max, DOUBLE_EPSILON);
+    }
+
+    /**
+     * Checks if the value lies between minimum and maximum bounds (inclusive) upto epsilon.
+     *
+     * @param min     The minimum value of the range
+     * @param value   The value to check against the range
+     * @param max     The maximum value of the range
+     * @param epsilon The specified epsilon value used for comparison with the bounds
+     * @return true if the value is outside the range by no more than epsilon, or inside it
+     */
+    public static boolean isInRange(double min, double value, double max, double epsilon) {
+        return (value >= min || isEqual(value, min, epsilon))
+                && (value <= max || isEqual(value, max, epsilon));
+    }
 }
